Every chat message row keeps both sides of the conversation in From/To pairs, plus an isMe flag for whether the local user sent it. Screens that open or label a conversation almost always want the other person's id, name, photo and member code. Today each caller has to check isMe and pick the matching From or To field by hand, which is repetitive and easy to get backwards. The message object should answer "who is the other party" on its own for all four pieces, without changing what gets stored.

The class is a plain ObjectBox entity. It holds a message text, four From/To pairs (member id, name, photo, member code) and a boolean isMe. It has only raw accessors for each field, so it cannot say which side of a message belongs to the person the local user is talking to. That knowledge sits only in the combination of isMe and the pairs, and every caller has to work it out again.

The program shows the need. The messaging service builds a chat from push data and puts memberFrom, fotoFrom and memberCodeFrom into the intent as ID, FOTO and MEMBERCODE. For an incoming message the From side is the partner. The admin chat screen sets memberTo from that ID extra, and its presenter marks its own outgoing messages with setMe(true). For those, the To side is the partner. The rule stays the same everywhere. When isMe is true the other party is the To side. When it is false the other party is the From side. I want that rule in the entity, next to the flag it depends on.

I plan four public getters: getOtherMember, getOtherName, getOtherFoto and getOtherMemberCode. All of them go through one private helper, other(from, to), which returns to when isMe is true and from otherwise. Keeping the choice in one helper means the four cannot disagree about which way the flag points. They read isMe on every call, so a later setMe call changes their results at once, with no cached copy to refresh.

I also thought about adding stored fields for the other party and filling them when the row is built. That duplicates data already in the pairs. It can drift from isMe when a caller flips the flag after filling fields, and it changes the stored layout that ChatDatabaseCursor writes. A derived getter has none of those problems. ObjectBox maps fields, not methods, so methods without a backing field add no property, and the cursor's put call still writes the same columns. A method that builds a swapped "reply" message would be a different feature and would still leave callers choosing sides by hand.

An example: a row with memberFrom "12", memberTo "34", nameFrom "Ana", nameTo "Budi" and isMe true. Today a caller wanting the partner's id must write isMe() ? getMemberTo() : getMemberFrom() and gets "34". With the new getters, getOtherMember() returns "34" and getOtherName() returns "Budi". After setMe(false) on the same object, getOtherMember() returns "12" and getOtherName() returns "Ana". The existing getters are untouched, so getMemberFrom() stays "12" in both cases.

Edge cases. If the chosen side was never set, the getter returns null, exactly as the raw getter for that field would, so callers keep the null handling they have. A freshly constructed empty object has isMe false, so the getters report the From side, which is null until filled. If both sides hold the same member, both branches give the same value, which is harmless. toString is not changed, so its output stays the same. The constructors and setters stay as they are, so every current caller compiles and behaves as before.

Beyond the methods, only comments need care. The class header now mentions that the entity can report the other party. The note above the From/To pairs points to the new getters. The isMe field comment explains which side counts as the other party for each value of the flag. The existing sentence that the cursor stores isMe as 1 or 0 stays true and is kept.

A test should build one message with distinct values in all eight pair fields. It should check each of the four getters with isMe true and with isMe false, and check that flipping setMe on the same object flips the result. It should also confirm that a side left null comes back as null. A storage round trip should show that the stored columns and the read-back values are unchanged.

@@ -3,6 +3,8 @@
  * names, photos and member codes, plus an isMe flag. Unlike the ad and config rows it has no
  * constructor that copies a response. Callers either pass every field to the long constructor or
  * build an empty object and fill it with setters before ChatDatabaseCursor stores it.
+ * It can also report the other party of the message, meaning whichever side is not the local
+ * user, as chosen by isMe.
  */
 package vallenor.com.jworld.data.local.database;
 
@@ -17,7 +19,8 @@
     private long id;
     private String message;
     /**
-     * The fields below come in From/To pairs, one for each side of the message.
+     * The fields below come in From/To pairs, one for each side of the message. The side that is
+     * not the local user can be read through the getOther methods near the end of the class.
      */
     private String memberFrom;
     private String memberTo;
@@ -28,7 +31,8 @@
     private String memberCodeFrom;
     private String memberCodeTo;
     /**
-     * Stored by the cursor as the integer 1 or 0.
+     * Stored by the cursor as the integer 1 or 0. When true the local user sent the message, so the
+     * To fields describe the other party; when false the From fields do.
      */
     private boolean isMe;
 
@@ -153,4 +157,39 @@
     public boolean isMe() {
         return isMe;
     }
+
+    /**
+     * Member id of the other party: memberTo when isMe is true, memberFrom otherwise.
+     */
+    public String getOtherMember() {
+        return other(memberFrom, memberTo);
+    }
+
+    /**
+     * Name of the other party: nameTo when isMe is true, nameFrom otherwise.
+     */
+    public String getOtherName() {
+        return other(nameFrom, nameTo);
+    }
+
+    /**
+     * Photo of the other party: fotoTo when isMe is true, fotoFrom otherwise.
+     */
+    public String getOtherFoto() {
+        return other(fotoFrom, fotoTo);
+    }
+
+    /**
+     * Member code of the other party: memberCodeTo when isMe is true, memberCodeFrom otherwise.
+     */
+    public String getOtherMemberCode() {
+        return other(memberCodeFrom, memberCodeTo);
+    }
+
+    /**
+     * Chooses the side that is not the local user, read from the current isMe value.
+     */
+    private String other(String from, String to) {
+        return isMe ? to : from;
+    }
 }
